Ten methods in FirstPlaceholderActivity (logTimer, logSpan, logEvent, logCheck, logClock, logMark, boy, dog, girl and up) each carry their own full copy of the same three-way clock comparison, with the same three encoded messages. A fix to the comparison or to a message has to be repeated ten times, and a missed copy would go unnoticed. The comparison and its messages should exist in one place only. Every one of these methods must stay callable as it is today and print the same message for the same clock readings. Comments should still describe the code truthfully.

The ten methods named in the task all have the same body. Each reads System.currentTimeMillis() into a local t, reads it again to test for a smaller value, possibly reads it a third time to test for equality, and prints one of three decoded messages. I compare them statement by statement and find no difference in operators, order or string arguments. The only things that vary are the method names and the comments around the code.

The cost of this is in maintenance rather than in behaviour. Three encoded arguments repeated in ten methods make thirty long literals that nobody can check by eye. If one character were altered in one copy, the method would still compile and would simply print something else in one branch. The same holds for the comparison: changing a less-than in nine places and forgetting the tenth leaves a method that looks like its neighbours and behaves differently.

The comments already show the strain. The explanation of how many clock reads happen sits in logTimer, the remark about a tick between the second and third reads sits in logClock, and logSpan, boy, dog and girl each carry a note saying they do the same as the others. A reader who opens logMark or up gets no explanation at all. The knowledge about one piece of logic is scattered over several copies of it.

So I want one private method, reportClockOrder, that holds the comparison and the messages, and ten public methods that each consist of a call to it. I make it static because the logic touches no instance state: it uses a local variable, the system clock, the decoder and standard output. Private keeps it out of the class's outward surface, so nothing new becomes available to other code.

One alternative is to let nine of the methods call logTimer. That removes the same duplication, but it makes one public method the hidden base of the others. The methods are overridable, so a subclass that overrides logTimer would then silently change logSpan, girl and the rest, which does not happen today. A private static method cannot be overridden, and each public method stays independent of the other nine.

Another option is to pull only the three encoded strings into constants and leave the comparisons where they are. That takes care of the literals but still leaves ten copies of the branch order. It also gives the class its first fields, while the header comment says there are none and draws a conclusion from that. Once the comparison lives in one method, each string occurs once in that method anyway, so constants bring nothing further.

I am tempted to tidy the comparison itself, and I decide against it. The obvious simplification is to take a second reading into a variable and test that one value twice. That would change the results. With a first read of 1000, a second read of 1000 and a third read of 1001, the present code fails the less-than test, then fails the equality test, and prints the last message. A version with a single stored second reading would print the middle one. The task asks for the same message for the same readings, so all three calls remain.

Some concrete values confirm that the outcome is the same. Take t = 1000 and two later reads of 1000 in logCheck. Today the less-than test is false, the equality test is true, and the middle message is printed. Under the new arrangement logCheck calls reportClockOrder, which sets t to 1000, runs the same two tests in the same order and prints the middle message. If the second read is 999 instead, both versions take the first branch and never make a third read.

There is one less obvious case worth keeping in mind. If the second read equals t and the clock is then set back, so that the third read is 999 against t = 1000, the equality test fails and the last message appears, even though time has gone backwards. That is what the present copies do, and the shared method does it too. I put this into the comment there, because the final branch is easily mistaken for one that only means the clock has advanced.

The extra call sits before the first clock read, not between reads, so it does not widen the gap between the values being compared. The local t is taken inside reportClockOrder, immediately ahead of the tests, as it is now. Passing a start time in from the callers would be different: it would place a method call between the first and second reads and leave a line of repeated code in each caller.

From outside, the signatures stay put: ten public instance methods with no parameters and no return value. Each still produces one printed line per call. The single difference I can think of is that, if decoding ever raises an exception, the stack trace holds one more frame between the public method and the decoder. The type of the exception and the fact that it propagates are unaffected, since neither the old bodies nor the new ones catch anything.

The encoded arguments have to be carried over character for character. I treat them as opaque and keep each one inside the same println and decode expression, attached to the same branch as before. Since the statements move whole, the check is a plain text comparison between the shared method and any one of the present bodies, and it needs no knowledge of what the strings contain.

The header comment needs attention as well. It says that none of the methods calls another, which stops being true as soon as a shared private method exists. I restate it for the public methods, which is the part that matters to someone deciding on call order, and I mention where the clock comparison lives. The explanations now spread over logTimer and logClock move next to the comparison, and the short notes in boy, dog and girl shrink to a line each.

A test should pin down the observable contract, not the structure. Capturing standard output, it can call each of the ten methods and check that exactly one line comes out and that it is one of the three decoded results. Which branch runs depends on the real clock, so an exact expectation per call would be flaky unless the clock is controlled. With a controllable clock, the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1001, 1001 cover the first, middle and last message in turn, and 1000, 1000, 1001 guards the third read.

@@ -2,9 +2,10 @@
  * An Activity that shows one layout resource when it is created and otherwise holds standalone
  * methods that share no state, because the class declares no fields. The methods take five shapes.
  * Date getters return the current instant, and throw methods always end in a RuntimeException. Log
- * methods print one of three StringDecoder.decode results depending on repeated clock reads,
- * static print methods write one decoded line to standard output, and spin methods loop ten times
- * with an empty body. None of them calls another, so they may be invoked in any order and any
+ * methods, together with boy, dog, girl and up, delegate to the private reportClockOrder, which
+ * prints one of three StringDecoder.decode results depending on repeated clock reads. Static print
+ * methods write one decoded line to standard output, and spin methods loop ten times with an empty
+ * body. None of these public methods calls another, so they may be invoked in any order and any
  * number of times.
  */
 package com.calvevan.first;
@@ -106,180 +107,160 @@
   }
 
   public void logTimer() {
+    reportClockOrder();
+  }
+
+  public void logSpan() {
+    reportClockOrder();
+  }
+
+  public void logEvent() {
+    reportClockOrder();
+  }
+
+  public void throwInvalid() {
+    // Behaves exactly like throwStall, with the same decoded message wrapped once in a
+    // RuntimeException.
+    try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
+    catch (Exception e) { throw new RuntimeException(e); }
+  }
+
+  public void logCheck() {
+    reportClockOrder();
+  }
+
+  public void throwUnknown() {
+    try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
+    catch (Exception e) { throw new RuntimeException(e); }
+  }
+
+  public Date getPending() {
+    return new Date();
+  }
+
+  public void spinRounds() {
+    for (int i = 0; i < 10; i++) { }
+  }
+
+  public static void printNotice(String[] args) {
+    // Prints the same decoded line as printFooter and printBanner.
+    System.out.println(StringDecoder.decode("PlMKVB5C"));
+  }
+
+  public void throwCorrupt() {
+    try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
+    catch (Exception e) { throw new RuntimeException(e); }
+  }
+
+  public void logClock() {
+    reportClockOrder();
+  }
+
+  public void logMark() {
+    reportClockOrder();
+  }
+
+  public Date getReference() {
+    return new Date();
+  }
+
+  public void throwBusy() {
+    try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
+    catch (Exception e) { throw new RuntimeException(e); }
+  }
+
+  public void spinWait() {
+    for (int i = 0; i < 10; i++) { }
+  }
+
+  public void boy() {
+    // boy runs the same clock comparison as the log methods.
+    reportClockOrder();
+  }
+
+  public void spinTrack() {
+    for (int i = 0; i < 10; i++) { }
+  }
+
+  public Date getSnapshot() {
+    return new Date();
+  }
+
+  public void spinCount() {
+    for (int i = 0; i < 10; i++) { }
+  }
+
+  public void throwGlitch() {
+    try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
+    catch (Exception e) { throw new RuntimeException(e); }
+  }
+
+  public void throwDenied() {
+    try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
+    catch (Exception e) { throw new RuntimeException(e); }
+  }
+
+  public void dog() {
+    // dog runs the same clock comparison as the log methods.
+    reportClockOrder();
+  }
+
+  public void spinPause() {
+    for (int i = 0; i < 10; i++) { }
+  }
+
+  public Date getUpdated() {
+    return new Date();
+  }
+
+  public void spinBrief() {
+    for (int i = 0; i < 10; i++) { }
+  }
+
+  public Date down() {
+    // down returns a new current Date, like the get methods.
+    return new Date();
+  }
+
+  public void throwFailure() {
+    try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
+    catch (Exception e) { throw new RuntimeException(e); }
+  }
+
+  public void throwAlert() {
+    try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
+    catch (Exception e) { throw new RuntimeException(e); }
+  }
+
+  public void girl() {
+    // girl and up below both print according to the same clock comparison as the log methods.
+    reportClockOrder();
+  }
+
+  public void up() {
+    reportClockOrder();
+  }
+
+  /**
+   * Reads the clock, compares later reads with that first one and prints one of three decoded
+   * messages. The log methods, boy, dog, girl and up all go through here, so the order of the
+   * checks and the messages are written down only once.
+   */
+  private static void reportClockOrder() {
     // t holds the first clock read; each comparison below calls currentTimeMillis again, so one
     // call can read the clock up to three times.
     long t = System.currentTimeMillis();
-    // The first branch needs a later read smaller than t, which only happens if the wall clock is
+    // The first branch needs a second read smaller than t, which only happens if the wall clock is
     // set back between reads. Otherwise the else-if reads again: with t = 1000, a read of 1000
     // prints the middle message, while 1001 falls through to the last one.
+    // Because the clock can tick between the second and third reads, a call that starts inside one
+    // millisecond can still print the last message instead of the middle one. A clock set back
+    // between those two reads also ends in the last message.
     if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
     else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
   }
 
-  public void logSpan() {
-    long t = System.currentTimeMillis();
-    // Same three-way clock comparison and the same three decoded messages as logTimer.
-    if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-  }
-
-  public void logEvent() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-  }
-
-  public void throwInvalid() {
-    // Behaves exactly like throwStall, with the same decoded message wrapped once in a
-    // RuntimeException.
-    try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
-    catch (Exception e) { throw new RuntimeException(e); }
-  }
-
-  public void logCheck() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-  }
-
-  public void throwUnknown() {
-    try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
-    catch (Exception e) { throw new RuntimeException(e); }
-  }
-
-  public Date getPending() {
-    return new Date();
-  }
-
-  public void spinRounds() {
-    for (int i = 0; i < 10; i++) { }
-  }
-
-  public static void printNotice(String[] args) {
-    // Prints the same decoded line as printFooter and printBanner.
-    System.out.println(StringDecoder.decode("PlMKVB5C"));
-  }
-
-  public void throwCorrupt() {
-    try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
-    catch (Exception e) { throw new RuntimeException(e); }
-  }
-
-  public void logClock() {
-    long t = System.currentTimeMillis();
-    // Because the clock can tick between the second and third reads, a call that starts inside one
-    // millisecond can still print the last message instead of the middle one.
-    if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-  }
-
-  public void logMark() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-  }
-
-  public Date getReference() {
-    return new Date();
-  }
-
-  public void throwBusy() {
-    try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
-    catch (Exception e) { throw new RuntimeException(e); }
-  }
-
-  public void spinWait() {
-    for (int i = 0; i < 10; i++) { }
-  }
-
-  public void boy() {
-    long t = System.currentTimeMillis();
-    // boy runs the same clock comparison as the log methods and prints one of the same three
-    // messages.
-    if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-  }
-
-  public void spinTrack() {
-    for (int i = 0; i < 10; i++) { }
-  }
-
-  public Date getSnapshot() {
-    return new Date();
-  }
-
-  public void spinCount() {
-    for (int i = 0; i < 10; i++) { }
-  }
-
-  public void throwGlitch() {
-    try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
-    catch (Exception e) { throw new RuntimeException(e); }
-  }
-
-  public void throwDenied() {
-    try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
-    catch (Exception e) { throw new RuntimeException(e); }
-  }
-
-  public void dog() {
-    long t = System.currentTimeMillis();
-    // dog repeats the three-way comparison; its result depends only on when the clock ticks
-    // between reads.
-    if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-  }
-
-  public void spinPause() {
-    for (int i = 0; i < 10; i++) { }
-  }
-
-  public Date getUpdated() {
-    return new Date();
-  }
-
-  public void spinBrief() {
-    for (int i = 0; i < 10; i++) { }
-  }
-
-  public Date down() {
-    // down returns a new current Date, like the get methods.
-    return new Date();
-  }
-
-  public void throwFailure() {
-    try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
-    catch (Exception e) { throw new RuntimeException(e); }
-  }
-
-  public void throwAlert() {
-    try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
-    catch (Exception e) { throw new RuntimeException(e); }
-  }
-
-  public void girl() {
-    long t = System.currentTimeMillis();
-    // girl and up below both print according to the same clock comparison.
-    if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-  }
-
-  public void up() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-  }
-
   public void throwLimit() {
     try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
     catch (Exception e) { throw new RuntimeException(e); }
